The floating player always sends the profile's UserAgent as its User-Agent header, so a caller cannot play a stream that needs a different agent. Callers creating the fragment should be able to pass an optional agent in its arguments, with the profile value still used when none is given.

Today playUrl(String url) reads settings.getString("UserAgent") and passes it to the player as a "headers" option of the form "User-Agent:" plus that value. onCreateView takes only "url" from the fragment arguments and hands it to playUrl. The agent is therefore fixed per profile. A channel list that needs a different agent for a particular source has no way to say so when it builds a new DisplayFloat with its arguments.

The most natural entry point is the argument Bundle, because that is already how the URL arrives. I will read an optional "userAgent" string there next to "url". To keep playUrl(String url) working for anyone who calls it directly, it stays and delegates to a new playUrl(String url, String userAgent). The two-argument form falls back to the profile value when the given agent is null or empty. I prefer this to writing the override into ProfilePreferences. That would change a stored setting that other screens probably rely on, and the override should last for one playback only.

Some edge cases. Bundle.getString returns null for a missing key, so old callers that set only "url" get exactly today's header. An empty string is treated like a missing one, so a caller cannot accidentally send "User-Agent:" with nothing after it. Both playUrl forms still read floatVideoView, and the fallback still reads settings. They still must not run before onCreateView, so I will keep that warning in the Javadoc and adjust the inline comment, because settings is now read only when no override is given. The class comment still holds.

Here is an example. Take arguments url="stream-a" and userAgent="CustomAgent/1.0". Today the header option is "User-Agent:" plus the profile value. With the change it is "User-Agent:CustomAgent/1.0". If the arguments have url="stream-a" and no userAgent, the header stays "User-Agent:" plus the profile value in both versions. A test should cover two cases. First, an override in the arguments ends up in the player's header option. Second, a missing or empty override still yields the profile agent.

@@ -29,12 +29,21 @@
     public ProfilePreferences settings;
 
     /**
-     * Reads settings and floatVideoView, both assigned in onCreateView, so calling it before the
-     * view exists throws a NullPointerException. The profile's UserAgent value is passed to the
-     * player as a User-Agent request header option.
+     * Plays the url with the profile's UserAgent value; see playUrl(String, String).
      */
     public void playUrl(String url) {
-        String userAgent = settings.getString("UserAgent");
+        playUrl(url, null);
+    }
+
+    /**
+     * Reads settings and floatVideoView, both assigned in onCreateView, so calling it before the
+     * view exists throws a NullPointerException. The given userAgent, or the profile's UserAgent
+     * value when it is null or empty, is passed to the player as a User-Agent request header option.
+     */
+    public void playUrl(String url, String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = settings.getString("UserAgent");
+        }
         floatVideoView.setVisibility(View.VISIBLE);
         floatVideoView.setVideoPath(url).getPlayer().start();
         floatVideoView.getPlayer().setDisplayModel(2);
@@ -76,13 +85,14 @@
         View rootView = inflater.inflate(R.layout.fragment_displayfloat, container, false);
         floatVideoView = rootView.findViewById(R.id.display_float);
         floatVideoView.setVisibility(View.GONE);
-        // Must be assigned before playUrl runs below, because playUrl reads the UserAgent from it.
+        // Must be assigned before playUrl runs below, because playUrl reads the UserAgent from it
+        // when the arguments carry no "userAgent" override.
         settings = ProfilePreferences.getInstance(getActivity());
         Bundle args = getArguments();
         if (args!=null) {
             currentUrl = args.getString("url");
             if (currentUrl != null) {
-                playUrl(currentUrl);
+                playUrl(currentUrl, args.getString("userAgent"));
             }
         }
         return rootView;
